The integral order detail hands every money and count value back as raw text: the order score and amount are Strings, each line's quantity and price are Strings, and only the line score is an int. Any screen that wants to show a line subtotal, or check that the lines add up to the order's score or amount, has to parse these strings itself and decide what to do with blank or broken values. The order bean should offer numeric line totals and order totals directly, treating missing or malformed text as zero, so every screen gets the same results.

The class is a plain data holder. DataBean keeps the order: an orderid, the address fields, a list of ChildBean lines, a delivered_type, freight, four timestamp strings, a note, score, amount, state, count_down and id. Each ChildBean has a name, an int score, a String price, a list of ParamsBean, a String quantity, a state, a detail_id and a storage value. Nothing in either class does anything but return a field.

The comments already point at the awkward spot. The one on the order's score and amount says that they are Strings while each line's score is an int, so totalling the lines against the order needs parsing on one side. The one on quantity says that it is a String, so multiplying it by price or score needs both parsed first. So the file knows that the obvious questions about an order, what each line is worth and what the lines add up to, cannot be answered from its getters without conversion work done somewhere else.

That somewhere else is the caller. The order detail activity and the logistics activity both take the DataBean from the response, and the line adapter takes a ChildBean and reads its params. If any of them shows a line subtotal or compares totals, it has to call something like Integer.parseInt or Double.parseDouble on quantity and price, and each place has to decide on its own how to handle a null field, a blank string or a value with a decimal point. Parsing money through double also invites rounding noise. The natural home for that logic is the bean, because the bean is the one thing that knows which fields are text.

I want a single lenient conversion rule for the whole file. A private static helper, toDecimal, on DataBean takes a String and returns a BigDecimal: null gives zero, a string that is empty after trimming gives zero, anything that new BigDecimal rejects with a NumberFormatException gives zero, and everything else is parsed as written. ChildBean is a static nested class of DataBean, so it can call that private helper directly, and there is one rule rather than two copies that could drift apart.

BigDecimal rather than int or double is a deliberate choice. Prices such as "12.50" are clearly decimal, and nothing here promises that quantity or the order score is always a whole number, so an int parse would silently turn "2.0" into a failure. Double would accept both but makes 0.1-style sums inexact, which is exactly wrong for an amount. BigDecimal is in the standard library, needs only one import, and multiplying an int score by a decimal quantity stays exact through BigDecimal.valueOf.

On ChildBean I add three getters. getQuantityValue parses quantity. getLineScore multiplies the int score by that quantity. getLineAmount parses price and multiplies it by the same quantity. These sit after getStorage and touch no field, so Gson-style deserialization of the response is unaffected; adding methods does not change which JSON keys are read.

On DataBean I add getScoreValue and getAmountValue next to getAmount, each parsing the matching string, and after getId two totals: getChildScoreTotal sums getLineScore over child, and getChildAmountTotal sums getLineAmount over child. A null child list returns zero rather than throwing, and a null entry inside the list is skipped, because a malformed response should give a total the screen can show rather than crash the page. That null handling is not a general guard tacked on; it is part of what "the total of the lines" means when there are no lines.

Freight needs a clear line. The amount field might or might not include freight, and nothing in the class relates the two, so getChildAmountTotal deliberately sums only the lines and its comment says that freight is not included. A caller that wants lines plus freight can add it explicitly; I do not want the bean to guess a business rule it cannot see.

An example with one line of score 5, quantity "3" and price "12.50": today getScore gives 5 and getQuantity gives "3", and the caller must parse. With the new getters, getQuantityValue gives 3, getLineScore gives 15 and getLineAmount gives 37.50. If the order's score is "15", getScoreValue gives 15 and comparing it with getChildScoreTotal through compareTo gives 0. A second example: quantity null and price "abc" give a getQuantityValue of 0 and a getLineAmount of 0, and the total simply does not grow, where a hand-written Integer.parseInt in a caller would have thrown.

One trap is BigDecimal equality. "15.00" and 15 are equal by compareTo but not by equals because the scales differ, so anyone checking totals against the order should use compareTo. I mention comparing in the comments without promising equals, and a test should pin this down by asserting with compareTo.

Several comments become false or incomplete and must be mended. The header comment says every value is read-only through getters, which stays true, but it should also say that there are numeric views and line totals and that missing or malformed text counts as zero. The score and amount comment should no longer say totalling needs parsing on one side; it should say that getScoreValue and getAmountValue parse them so they can be set against the child totals. The quantity comment should point at getQuantityValue, getLineScore and getLineAmount instead of saying both sides must be parsed first.

Everything the callers use today stays as it is: getData, getChild, getParams and all existing getters keep their names, types and results, and no field is added, renamed or retyped, so the stored JSON format and the server contract are untouched. The only new import is java.math.BigDecimal beside java.util.List.

A test should build a DataBean from JSON with two lines, say score 5 quantity "3" price "12.50" and score 2 quantity "1" price "4", and check that getChildScoreTotal compares equal to 17 and getChildAmountTotal to 41.50. It should also check that a missing child list gives zero for both totals, that a null entry in the list is skipped, that quantity " 2 " with spaces parses as 2, and that blank, null and non-numeric score, amount, price and quantity all come back as zero rather than throwing.

@@ -4,9 +4,12 @@
  * delivered, received), a note, a score, an amount, a state, a count_down and an id. Each
  * ChildBean line has a name, an int score, a price, a quantity, its own state, a detail id, a
  * storage value and a list of ParamsBean name strings. Every value is read-only through getters.
+ * Both classes also offer numeric views of the text amounts and the line totals, counting any
+ * missing, blank or malformed number as zero.
  */
 package com.garrevik.easyapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntergralDetailBean {
@@ -41,7 +44,8 @@
         private String note;
         /**
          * The order-level score and amount are Strings, while each ChildBean's score is an int.
-         * Totalling the lines against the order therefore needs parsing on one side.
+         * getScoreValue and getAmountValue parse them, so they can be compared (with compareTo)
+         * against getChildScoreTotal and getChildAmountTotal.
          */
         private String score;
         private String amount;
@@ -112,6 +116,20 @@
             return amount;
         }
 
+        /**
+         * The order score as a number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getScoreValue() {
+            return toDecimal(score);
+        }
+
+        /**
+         * The order amount as a number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getState() {
             return state;
         }
@@ -124,6 +142,55 @@
             return id;
         }
 
+        /**
+         * Sums score times quantity over every line in child. A missing list gives zero and a
+         * null line adds nothing.
+         */
+        public BigDecimal getChildScoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (child == null) {
+                return total;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    total = total.add(item.getLineScore());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums price times quantity over every line in child. Freight is not included. A missing
+         * list gives zero and a null line adds nothing.
+         */
+        public BigDecimal getChildAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (child == null) {
+                return total;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    total = total.add(item.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class ChildBean {
             private String name;
             /**
@@ -137,8 +204,8 @@
              */
             private List<ParamsBean> params;
             /**
-             * The quantity is a String, so multiplying it by price or score needs both parsed
-             * first.
+             * The quantity is a String; getQuantityValue parses it, and getLineScore and
+             * getLineAmount multiply it by score and price.
              */
             private String quantity;
             private String state;
@@ -177,6 +244,28 @@
                 return storage;
             }
 
+            /**
+             * The quantity as a number, or zero when it is missing or not numeric.
+             */
+            public BigDecimal getQuantityValue() {
+                return toDecimal(quantity);
+            }
+
+            /**
+             * This line's score multiplied by its quantity.
+             */
+            public BigDecimal getLineScore() {
+                return BigDecimal.valueOf(score).multiply(getQuantityValue());
+            }
+
+            /**
+             * This line's price multiplied by its quantity; a missing or malformed price counts
+             * as zero.
+             */
+            public BigDecimal getLineAmount() {
+                return toDecimal(price).multiply(getQuantityValue());
+            }
+
             public static class ParamsBean {
                 private String name;
 
